When a mini app is opened again under the same appId, tearing down the earlier host can unregister the newer one, so lookups return null for a live host. Allow a host to be unregistered only while it is current, and keep its registration independent of the host it replaced.

Today `removeHost(appId)` removes whatever `hostMap` holds for that appId, and `createHost` stores each new host under `finAppInfo.appId`. `ComponentHost` calls `HostManager.removeHost(appId)`, so if a second host for the same appId is created before the first one is torn down, the first host's cleanup probably takes the second host's entry with it. There is also a subtler link between the two. `hostMap` is a `WeakHashMap`, and assigning to an equal key replaces the value but keeps the key object already stored. The new host's entry therefore depends on the old host's appId string staying reachable.

I add a `removeHost` overload that also takes the host and removes the entry only if that exact instance is still registered. The one-argument version stays as it is, because `ComponentHost` still calls it. An optional parameter on that function would mix two contracts in one signature, whereas the overload can return a Boolean that says whether the host was the current one. I compare with `!==`, since the question is which instance is registered. The two-argument `remove` on Java maps would compare with `equals` and needs a newer Android API level.

In `createHost` I remove the old entry just before storing the new one, so the key becomes the new `finAppInfo.appId` string. For a first host this removal finds nothing and has no effect. The cleanup in `ComponentHost` still has to switch to the two-argument call before it benefits from the check; until then its behaviour on teardown is unchanged.

Take hosts A and B, both created for "card", with B created last. At present `removeHost("card")` called on behalf of A removes B, and `getHost("card")` then gives null. With the overload, `removeHost("card", A)` returns false and B stays registered, while `removeHost("card", B)` returns true and clears the entry. A test should pin down both calls in that order, plus false for an appId with no entry. The key replacement depends on garbage collection, so it is harder to test reliably.

@@ -31,6 +31,21 @@
      * 移除指定的 [ComponentHost]
      */
     fun removeHost(appId: String) = hostMap.remove(appId)
+
+    /**
+     * 仅当 [host] 仍是 [appId] 当前对应的 [ComponentHost] 时才移除
+     *
+     * 同一 AppId 重新创建 Host 后，用此方法移除旧 Host 不会误删新 Host
+     *
+     * @return 是否移除了 [host]
+     */
+    fun removeHost(appId: String, host: ComponentHost): Boolean {
+        if (hostMap[appId] !== host) {
+            return false
+        }
+        hostMap.remove(appId)
+        return true
+    }
 
     /**
      * 创建 [ComponentHost] 并按 AppId 缓存
@@ -71,6 +86,10 @@
                 callback = callback
         ).apply {
             // 缓存当前 Host
+            // WeakHashMap keeps the key object of an existing entry when its value is replaced.
+            // Remove the entry first, so that it is keyed by this host's own appId string and
+            // does not vanish together with the replaced host.
+            hostMap.remove(finAppInfo.appId)
             hostMap[finAppInfo.appId] = this
         }
     }
